In the book list, a book that has no tags still gets a tag label: a bare "#" when the tags are empty, or "#null" when they are absent. A chapter count that is zero, empty or absent is likewise printed as if it were real, for example "全书共0章". Such rows look broken and tell the reader nothing. When a book lacks one of these details, its row should leave that label out, while the other details still appear. Books that do have tags and chapters must read exactly as now, including after scrolling back and forth.

Each row builds its chapter and tag labels by plain concatenation. The chapter label puts "全书共" and "章" around whatever `book.getNum()` returns, and the tag label puts "#" in front of whatever `book.getTags()` returns. Neither statement asks whether there is anything to show. Java concatenation never fails on a null reference, it writes the word "null", so incomplete data passes silently and ends up on screen. The price label just below already treats its special value, showing "免费" for zero or less, which makes the untreated neighbours stand out.

Take a book whose tags are an empty string and whose count is 0. Today its row reads "全书共0章" and "#". With null tags the second label becomes "#null". Under the new lines both helpers return null for these values and both labels are hidden. A book with count 12 and tags "history" gives "全书共12章" and "#history" today, and it gives the same two strings afterwards, because the original value is what gets concatenated. Trimming is used only to decide whether a value is blank or zero, never to alter what is displayed.

Zero needs a decision of its own. A zero count could be read as a true statement, but in a list of books it says nothing useful and most likely means that the count was never filled in. I therefore treat it like a missing count. I leave negative counts alone: they would point to bad data of another sort, and I have no basis for choosing what they should mean.

Recycling is the part that is easy to get wrong. If `getView` only hid a label when data was missing, a row reused for a complete book would keep the label hidden, and the details of a good book would vanish after scrolling. So the text and the visibility have to be set together on every bind, in both directions. I put that into one method on `Holder`, `showLabel`, and route both labels through it, so that neither branch can be forgotten for one of them. Passing null also clears the text, so nothing from the previous book lingers in the hidden view.

The simplest alternative is to set an empty string and leave visibility alone. That would remove the stray "#", but if a label has a background or padding in the layout, an empty box would remain. The other choice is `View.GONE`, which takes the view out of layout altogether. Other views in the row may be positioned relative to these labels, and I would have to check the layout before relying on that. `View.INVISIBLE` keeps the label as a participant in the layout, so it is the safer choice. Restoring `View.VISIBLE` assumes that the layout declares both labels visible, which is probably so, since their text is set for every book today.

The helpers take `Object` rather than a specific type. The count is probably a number and the tags probably a string, but concatenation accepts anything, and the helpers should accept the same values without forcing a conversion at the call. A primitive count is simply boxed, and its text form is compared with "0". One limit follows: if the tags were a collection, an empty one would print as "[]" and would not count as blank. That still has to be checked against `Book`.

Nothing changes for callers. `BookListFragment` builds the adapter from its activity and hands it a list through `setItems`, and both steps work as before. Every book still gets its row, since dropping incomplete books from the list would hide titles that people may want to open. The class description at the top should mention the hidden labels, as it otherwise describes what a row shows.

A test should pin down the label text for null, empty, whitespace-only and ordinary tags, and for counts of 0, 1 and null where the type allows it. The most valuable case binds one row view to a book without details, then passes the same view back as `convertView` for a complete book, and expects both labels visible with the right text. The reverse order should end with both labels invisible and empty.

@@ -2,7 +2,8 @@
  * Backs a ListView of books, each row showing a rounded cover image, name, chapter count, tags and
  * price. setItems swaps in the list and calls notifyDataSetChanged, while getView recycles row
  * views by keeping a Holder in each view's tag, so the child lookups run only when a row is first
- * inflated. Until setItems is called, getCount reports zero rows.
+ * inflated. Until setItems is called, getCount reports zero rows. A book without tags, or without
+ * a chapter count above zero to report, has that label hidden in its row.
  */
 package com.zenvolio.app.module.book.adapter;
 
@@ -85,13 +86,36 @@
                 .bitmapTransform(roundedCornersTransformation)
                 .into(holder.iv);
         holder.tvTitle.setText(book.getName());
-        // The chapter-count label wraps book.getNum() in fixed text.
-        holder.tvNumber.setText("全书共" + book.getNum() + "章");
-        holder.tvTag.setText("#" + book.getTags());
+        // A book may lack either detail, and a recycled row may come from a book that had it, so
+        // text and visibility are always set together.
+        holder.showLabel(holder.tvNumber, chapterLabel(book.getNum()));
+        holder.showLabel(holder.tvTag, tagLabel(book.getTags()));
         // A price of zero or below shows the free label; any positive price, e.g. 12, shows the
         // currency sign followed by 12.
         holder.tvPrice.setText(book.getPrice() <= 0 ? "免费" : ("￥" + book.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Wraps the chapter count in fixed text, or returns null when the count is missing, blank or
+     * zero.
+     */
+    private static String chapterLabel(Object num) {
+        if (isBlank(num) || "0".equals(num.toString().trim())) {
+            return null;
+        }
+        return "全书共" + num + "章";
+    }
+
+    /**
+     * Prefixes the tags with "#", or returns null when there are none.
+     */
+    private static String tagLabel(Object tags) {
+        return isBlank(tags) ? null : "#" + tags;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -114,6 +138,15 @@
             view.setTag(this);
         }
 
+        /**
+         * Shows the text in the label, or empties and hides the label when the text is null. A
+         * hidden label still takes part in the row's layout.
+         */
+        public void showLabel(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
